Replying to or editing a comment scrolls the post's comment list to that comment. If the user then cancels, the list stays there and they have to find the spot they were reading again, which is tedious in long threads. Cancelling a reply or an edit, from either cancel button, should put the list back where it stood when the reply or edit was started. If the user has since scrolled away from that comment, leave the list alone. A cancelled draft must also not trigger a late scroll. Sending a comment or leaving the screen should not restore the old spot.

Starting a reply or an edit has a side effect on the comment list. Both replyToComment and editComment end with a runWithDelay block that calls scrollToComment for the comment in question after 500 ms. That helps while the user writes, because the comment they answer is in view next to the composer. Nothing records where the list stood before that move, so nothing can undo it.

The cancel side confirms this. The composer's cancel listener calls confirmDiscardDraft(null), and cancelEditing only passes its ifConfirm argument to the same function. Both concern the draft alone, and neither touches the list. A user who taps reply, thinks better of it and cancels is left at the place the scroll chose. The same holds for an edit that is given up.

Take an example. The first visible row is 8, scrolled 40 pixels past the top edge, and the user replies to comment 57 at index 12. The composer opens, the list scrolls, and the first visible row becomes, say, 11. On cancel today the list stays at row 11. With the new lines, the stored place holds comment 57, index 12, first row 8 and offset -40, and cancelling puts row 8 back at -40.

There is a second, smaller problem in the same lines. The delayed block checks nothing before it scrolls. If the user taps reply and cancels within half a second, the draft is gone but the scroll still fires. With a restore on cancel this would be worse than it is now, because the list would return to its place and then jump away again. So the delayed scroll has to know whether its draft is still the current one.

I therefore keep one nullable field, readingPlace, and give both starting functions a shared helper, moveToDraftTarget. It captures the place, stores it, and schedules the scroll. When the delay ends it compares the field with the captured object by identity and scrolls only if they are the same. Each start creates a fresh object, so a scroll left over from an earlier reply cannot act on behalf of a later one, even when both concern the same comment.

The delay in the helper is 600 ms rather than 500. The present block waits 500 ms and then goes through scrollToComment, which waits another 100 ms before it moves the list. If I checked the field at 500 ms and still called scrollToComment, a cancel inside those last 100 ms would slip through. One wait of 600 ms with the check directly in front of the scroll closes that gap, and the list still moves at the same moment as today.

The next question is when the stored place must be dropped. I do this in clearDraft, since that is where the draft itself is cleared. The success path of a commit probably goes through clearDraft as well. That should be checked in PostDetailConsumer, because a sent comment must not pull the reader back. If that path cleared the draft some other way, the old place would remain until the next reply or edit replaced it.

Because clearDraft drops the field, cancelEditing has to read it before it asks for the discard. It keeps the value in a local variable and uses it in two situations. With unsaved changes, the restore runs from the confirm action of the dialog, followed by the caller's ifConfirm. With a clean draft there is no dialog, so the restore runs when confirmDiscardDraft returns true. In that clean case ifConfirm is still not invoked, which matches what the present comment says about it running from the dialog.

The composer's own cancel listener now calls cancelEditing(null) instead of confirmDiscardDraft(null), so that both buttons behave alike. ListenerDispatcher already calls cancelEditing(null) on the fragment, so it gains the restore without any change on its side. I do not put the restore inside confirmDiscardDraft, because editComment also calls that function before it starts. Switching from one comment to another should not make the list jump back first.

LinearLayoutManager can save and restore its own state, and that would be shorter. The saved state is opaque, though, and is tied to a row number. If two new comments arrive above comment 57 while the user is typing, row 8 is no longer the row they were reading. By storing the index of the comment as well, I can look it up again on cancel. In the example it is found at 14, the shift is 2, and the list returns to row 10 at offset -40. This is exact when the new rows are above the first visible row, and it can be slightly off when they fall between that row and the comment.

Restoring is only welcome if the user has not moved on. Someone may start a reply, scroll a long way down to read other comments, and cancel there. I considered a scroll listener to detect this, but it would have to tell the user's scrolling from the scroll this screen starts itself. Asking whether the comment still lies within the visible rows is simpler and needs no extra state. If it is out of sight, or no longer in the list, the list stays where it is.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge to the start of the row, including its decorations and margin. Reading view.top would be wrong as soon as the list has padding or a row has a top margin. OrientationHelper gives both values in the terms the layout manager uses, which is why I import it. I also call stopScroll before the jump, because a smooth scroll still in progress would otherwise carry on from the restored row.

Some cases need no restore. When editComment gets a null comment there is no scroll today, and there is no stored place either, so cancelling does nothing to the list. An empty list gives a first position of -1, which the restore rejects. One limit remains: if the comment being edited lies outside the screen and the user cancels while the smooth scroll is still on its way to it, the visibility check fails and that scroll finishes.

A test should start a reply with row 8 at -40, let the scroll run, cancel, and expect row 8 at -40 again, once with a clean draft and once through the confirm dialog. It should also check that declining the dialog leaves the list alone and that a later cancel still restores. Further cases are a cancel before 600 ms, after which no scroll may happen, a cancel after scrolling the comment out of sight, and a successful commit, after which the old place must not come back.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.syrino.android.R
 import com.syrino.android.app.analytics.legacy.LegacyAnalytics
 import com.syrino.android.app.callbacks.MNAction
@@ -125,6 +126,9 @@
     // Compared with request ids in onFragmentResult; a true result for it commits the draft
     // without mention checks.
     var pendingRequestId = ""
+    // Where the list stood when the current reply or edit was started; null when there is none.
+    // clearDraft drops it together with the draft.
+    private var readingPlace: ReadingPlace? = null
     // Keyed by request id; registering the same id again replaces the callback, and each entry is
     // removed after one delivery.
     private val resultHandlers = LinkedHashMap<String, MNBiConsumer<String, Serializable>>()
@@ -193,7 +197,7 @@
             .setOnAttachFileClickListener { composer, onPicked -> PostDetailComposerHandler(this, 0).accept(composer, onPicked) }
             .setOnAttachGifClickListener { composer, onPicked -> PostDetailComposerHandler(this, 1).accept(composer, onPicked) }
             .setOnAttachMediaClickListener(::showMediaAttachmentControls)
-            .setOnCancelClickListener { confirmDiscardDraft(null) }
+            .setOnCancelClickListener { cancelEditing(null) }
             .setOnCommitClickListener { commitDraft(true, null) }
 
         // Applies the texts and commit icon for whatever draft is current, then sets the touch
@@ -386,21 +390,19 @@
         }, 300L)
     }
 
-    // comment is the one being edited and is passed with target to DraftComment.edit; after 500 ms
-    // the list scrolls to it, or not at all when it is null.
+    // comment is the one being edited and is passed with target to DraftComment.edit; the list
+    // then moves to it through moveToDraftTarget, or not at all when it is null.
     internal fun editComment(comment: Comment?, target: Comment) {
         if (!confirmDiscardDraft(MNAction { editComment(comment, target) })) return
         DraftComment.edit(postDetail.postId, comment, target)
         refreshComposerState()
         composerBar.model.markDirty()
 
-        runWithDelay({
-            comment?.let { scrollToComment(it.id) }
-        }, 500L)
-    }
-
-    // Same confirm-then-retry pattern as startComment; after 500 ms the list scrolls to the
-    // comment replied to.
+        comment?.let { moveToDraftTarget(it.id) }
+    }
+
+    // Same confirm-then-retry pattern as startComment; the list then moves to the comment replied
+    // to through moveToDraftTarget.
     internal fun replyToComment(target: Comment?) {
         if (!confirmDiscardDraft(MNAction { replyToComment(target) })) return
         DraftComment.createReply(postDetail.postId, target)
@@ -408,13 +410,15 @@
         composerBar.model.markDirty()
         composerBar.focus()
 
-        runWithDelay({
-            target?.let { scrollToComment(it.id) }
-        }, 500L)
+        target?.let { moveToDraftTarget(it.id) }
     }
 
     fun clearDraft() {
         val composerModel = composerBar.model
+
+        // The place belongs to the draft; without it a scroll still waiting for this draft is
+        // skipped too.
+        readingPlace = null
 
         // Cleared first so refreshComposerState reads the empty draft.
         DraftComment.clear()
@@ -534,11 +538,81 @@
         return true
     }
 
-    // The editor's cancel button: discards the draft, asking first when it has changes.
+    // The cancel button of the composer and of the editor: discards the draft, asking first when
+    // it has changes, and puts the list back where the reply or edit was started.
     fun cancelEditing(ifConfirm: MNAction?) {
-        // The return value is not needed; on confirm, ifConfirm runs from the dialog.
-        confirmDiscardDraft(ifConfirm)
-    }
+        // Read first, because discarding the draft goes through clearDraft, which drops it.
+        val place = readingPlace
+        val discarded = confirmDiscardDraft(MNAction {
+            returnToReadingPlace(place)
+            MNCallback.safeInvoke(ifConfirm)
+        })
+
+        // A clean draft is discarded without the dialog, so the action above has not run;
+        // ifConfirm runs from the dialog only.
+        if (discarded) returnToReadingPlace(place)
+    }
+
+    /**
+     * Remembers where the list stands, then scrolls to the comment that the draft replies to or
+     * edits.
+     */
+    private fun moveToDraftTarget(commentId: Long) {
+        val place = captureReadingPlace(commentId)
+        readingPlace = place
+
+        // 500 ms for the composer to open plus the 100 ms that scrollToComment waits, taken as one
+        // delay so that the check comes right before the scroll.
+        runWithDelay({
+            // A different place means that this draft was cancelled, sent or replaced meanwhile.
+            if (readingPlace === place) {
+                recyclerComponent.recycler.smoothScrollToPosition(postDetail.findCommentIndex(commentId))
+            }
+        }, 600L)
+    }
+
+    private fun captureReadingPlace(commentId: Long): ReadingPlace {
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val orientation = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        // Negative when the first row is partly scrolled past the top edge.
+        val firstOffset = linearLayoutManager.findViewByPosition(firstPosition)
+            ?.let { orientation.getDecoratedStart(it) - orientation.startAfterPadding }
+            ?: 0
+
+        return ReadingPlace(commentId, postDetail.findCommentIndex(commentId), firstPosition, firstOffset)
+    }
+
+    private fun returnToReadingPlace(place: ReadingPlace?) {
+        // Nothing to return to when the list had no rows or did not hold the comment.
+        if (place == null || place.firstPosition < 0 || place.commentIndex < 0) return
+
+        val commentIndex = postDetail.findCommentIndex(place.commentId)
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        // Out of sight means that the user has scrolled on, so the list stays where it is.
+        if (commentIndex < 0 || commentIndex !in firstVisible..lastVisible) return
+
+        // Comments that arrived above in the meantime move the remembered row by as much as they
+        // moved the comment.
+        val shift = commentIndex - place.commentIndex
+        // A smooth scroll still running would carry on from the restored row.
+        recyclerComponent.recycler.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(
+            (place.firstPosition + shift).coerceAtLeast(0),
+            place.firstOffset
+        )
+    }
+
+    /**
+     * The first visible row and its offset from the top edge, with the comment the draft belongs
+     * to and the index that comment had at that time.
+     */
+    private class ReadingPlace(
+        val commentId: Long,
+        val commentIndex: Int,
+        val firstPosition: Int,
+        val firstOffset: Int,
+    )
 
     override fun onBack(onContinueBack: MNAction?) {
         // A clean draft continues back at once; a dirty one continues only after the user confirms
